Capturing a view for blurring takes more steps than the job needs: a separate transform object exists only to scale a fresh canvas, and the scaled bitmap size is worked out inside a long call. Simplify the capture so it reads plainly, with the same resulting bitmap.

captureView does one small thing: it draws a view into a bitmap shrunk by scale. The present code takes a detour. It copies the view's width and height into locals, multiplies and casts them inside the createBitmap call, then builds a Matrix, applies preScale to it and hands it to the canvas through setMatrix. The Matrix has no other purpose in the method, and the two numbers that really matter, the size of the result, have no name.

Canvas has a scale method that does the same thing directly. The canvas is created on the line just before, so its transform is still the identity. Replacing that with a pure scaling matrix and concatenating the same scaling onto it give the same transform. I also considered drawing at full size and shrinking the bitmap afterwards, but that would allocate a larger bitmap and could change the pixels, so I keep scaling during the draw.

The size arithmetic has to stay exactly as it is: int times float, then a cast that truncates. For a 1080 by 1920 view at 0.25, both forms give a 270 by 480 bitmap, and the view's far corner lands at 270, 480. The grid adapter passes 0.8f; a view 101 pixels wide gives about 80.8, which becomes 80 before and after. Rounding instead would make it 81, so I only give the two results names. A size that truncates to 0 still reaches createBitmap and still throws there.

The comment credits the matrix with shrinking the drawing, so it has to speak of the canvas scale instead, and it belongs above the lines that now compute the size. The Matrix import goes too, as the capture no longer needs it. A test worth having would capture a view with odd dimensions at 0.8f, pin the truncated bitmap size, and check that something drawn at the view's far edge appears at the scaled position.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -54,16 +53,14 @@
     }
 
     private Bitmap captureView(View view, float scale) {
-        int widthOfView = view.getWidth();
-        int heightOfView = view.getHeight();
         // The sizes are scaled and truncated to int. For example, a 1080 by 1920 view at scale
-        // 0.25 gives a 270 by 480 bitmap, and the matrix shrinks the drawing to fit. A scale that
-        // truncates either size to 0 makes createBitmap throw.
-        Bitmap viewBmp = Bitmap.createBitmap((int) (widthOfView * scale), (int) (heightOfView * scale), Bitmap.Config.ARGB_8888);
+        // 0.25 gives a 270 by 480 bitmap, and the canvas scale shrinks the drawing to fit. A scale
+        // that truncates either size to 0 makes createBitmap throw.
+        int scaledWidth = (int) (view.getWidth() * scale);
+        int scaledHeight = (int) (view.getHeight() * scale);
+        Bitmap viewBmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas viewCanvas = new Canvas(viewBmp);
-        Matrix matrix = new Matrix();
-        matrix.preScale(scale, scale);
-        viewCanvas.setMatrix(matrix);
+        viewCanvas.scale(scale, scale);
         view.draw(viewCanvas);
         return viewBmp;
     }
